In the group members grid, the adapter always counts an add cell and a delete cell after the members, even when the current user may use neither. They are merely made invisible, so ordinary members get blank slots at the end of the grid, and so does the owner while removing people. The grid should hold only the cells that are really offered, and the reported count should match. Who may add or delete stays as it is, as does the order: members, add, delete. Which buttons are offered should be settled when the adapter is created and again on each data change notification.

Today getCount returns the member count plus two, whatever the user is allowed to do. getView then treats the last position as the delete cell and the one before it as the add cell, and when the user has no right to one of them it sets the whole cell to View.INVISIBLE. An invisible view still takes its place in the layout, so the grid carries up to two empty slots, possibly a whole empty row, that nobody can use.

The cause is that the permission question is asked too late. By the time getView runs, the grid has already been told how many cells there are, and all getView can do is blank one out. Switching to View.GONE in the same branches would not help, because a grid still reserves the position for an item the adapter has counted. The decision has to feed getCount.

The rules themselves are sound and I keep them. The delete cell belongs to the owner only, and not in delete mode. The add cell belongs to the owner, or to anyone when isAllowInvites is true, and again not in delete mode. I put both in one private method, updateActionCells, which stores the answers in showAddCell and showDeleteCell. The owner comparison, now written out in both branches, is then made in a single place.

The obvious shortcut is to evaluate those rules directly inside getCount. I avoid that because deleteMode is a public field and the group hangs off the activity, so either can change at a moment when the grid has not been told. A list view that finds a count different from the one it last recorded throws an IllegalStateException during layout, and a grid view can ask for positions that no longer exist. With a fixed two extra cells that could not come from a flag or a permission; with a live calculation it could. Storing the answers and refreshing them only in notifyDataSetChanged means the extra cells appear or vanish exactly when the grid is told to look again.

The constructor also has to call updateActionCells, because the adapter is asked for its count before anything has notified it. It must come after activity has been assigned and deleteMode set to false, so it goes last. This reads activity.group earlier than before. GroupDetailsActivity passes group.getMembers() while constructing the adapter, so the group is very probably in place by then, but it is worth confirming that this is the same field and not a local variable.

Take a group of three members seen by an ordinary member when invites are not allowed. Under the present lines getCount gives 5, and positions 3 and 4 are both bound and then hidden, so two blanks follow the names. Under the new lines both flags are false, getCount gives 3, and positions 0 to 2 all fall through to the member branch. If invites are allowed, the present count is still 5 with a blank at position 4; the new count is 4, and position 3 is the add cell.

For the owner of the same group outside delete mode nothing moves: the count is 5, add sits at 3 and delete at 4. Once deleteMode becomes true and the grid is notified, the present code keeps 5 and hides the last two, while the new code reports 3. DeleteButtonClickListener sets that flag on the adapter, and the existing comment on the field already obliges whoever changes it to call notifyDataSetChanged, so the buttons should go at the moment the badges come. That the listener does notify still has to be checked, since the cells now depend on it.

Position mapping in getView needs care, because the last cell is no longer always the delete button. I test showDeleteCell together with the last position, and showAddCell together with the position equal to super.getCount(), which is the first one past the members. The delete cell is never offered without the add cell, since the owner satisfies both rules, so the two tests cannot claim the same position. Everything else is a member, and getItem keeps receiving only positions below the member count.

Inside the two action branches the nested visibility choices collapse. A cell that gets there is by definition offered, so it is made visible, its delete badge is hidden and its click listener is attached. I keep the explicit setVisibility(View.VISIBLE) calls, so the statement above the branches that each one sets the visibility again remains true for recycled cells.

There is one timing difference to accept. If the owner or the invite setting changes on the group, the present code picks it up whenever a cell happens to be bound again; from now on it takes a notifyDataSetChanged call or a new adapter. That is the price of a stable count, and it suits the contract already stated for deleteMode. I also want to check whether the activity assumes two trailing cells anywhere, for example when leaving delete mode through a touch on the empty area, because the blanks will no longer be there.

A test should pin the count and the kind of each trailing cell for the owner, for a member with invites allowed and for one without, each with deleteMode off and on. With three members that means 5, 4 and 3 normally, and 3 in every case in delete mode. It should also set deleteMode without notifying and assert that getCount holds still, then notify and assert that it drops, since that stability is the reason the flags are stored at all.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for a group's members in GroupDetailsActivity. It reports two cells more than the
- * member list: each member cell shows the name over a default avatar, the second-to-last cell is
- * the add button and the last cell is the delete button. The deleteMode flag hides both buttons
- * and shows delete badges on member cells.
+ * Grid adapter for a group's members in GroupDetailsActivity. Each member cell shows the name over
+ * a default avatar. After the members come the add button and the delete button, each counted only
+ * when the current user may use it. The deleteMode flag drops both buttons and shows delete badges
+ * on member cells.
  */
 package com.melvetro.gohealth;
 
@@ -20,18 +20,23 @@
 
 class MemberGridAdapter extends ArrayAdapter<String> {
     /**
-     * Read on every getView call, so whoever changes it must call notifyDataSetChanged for the
-     * grid to follow.
+     * Read on every getView call and when the action cells are chosen, so whoever changes it must
+     * call notifyDataSetChanged for the grid to follow.
      */
     public boolean deleteMode;
     GroupDetailsActivity activity;
     private int itemLayout;
+    // Set only in updateActionCells, so that the add and delete cells never appear or vanish
+    // between two notifications.
+    private boolean showAddCell;
+    private boolean showDeleteCell;
 
     public MemberGridAdapter(GroupDetailsActivity groupDetailsActivity,  Context context, int resource, List<String> objects) {
         super(context, resource,objects);
        activity=groupDetailsActivity ;
         itemLayout = resource;
         deleteMode = false;
+        updateActionCells();
     }
 
     @Override
@@ -42,40 +47,20 @@
             convertView = LayoutInflater.from(getContext()).inflate(itemLayout, null);
         }
        final  Button button = (Button) convertView.findViewById(R.id.button_avatar);
-        // Positions map as follows: with 3 members getCount is 5, cells 0 to 2 are members, 3 is
-        // add and 4 is delete.
-        if (position == getCount() - 1) {
+        // Positions map as follows: with 3 members, cells 0 to 2 are members, 3 is add if it is
+        // offered, and 4 is delete if it is offered. Delete is never offered without add.
+        if (showDeleteCell && position == getCount() - 1) {
             button.setText("");
             button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.smiley_minus_btn, 0, 0);
-            // Only the group owner sees the delete cell, and not while delete mode is on.
-            if(!this.activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())){
-                convertView.setVisibility(View.INVISIBLE);
-            }else{
-                if (deleteMode) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                }
-                button.setOnClickListener(new DeleteButtonClickListener(this));
-            }
-        } else if (position == getCount() - 2) {
+            convertView.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
+            button.setOnClickListener(new DeleteButtonClickListener(this));
+        } else if (showAddCell && position == super.getCount()) {
             button.setText("");
             button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.smiley_add_btn, 0, 0);
-            // The add cell shows when the group allows invites or the user is the owner, but not
-            // while delete mode is on.
-            if(!this.activity.group.isAllowInvites()  && !this.activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())){
-                convertView.setVisibility(View.INVISIBLE);
-            }else{
-                if (deleteMode) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                }
-
-                button.setOnClickListener(new AddButtonClickListener(this));
-            }
+            convertView.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
+            button.setOnClickListener(new AddButtonClickListener(this));
         } else {
             // Reached only for positions below the real member count, so getItem stays in range.
             String username = getItem(position);
@@ -98,6 +83,22 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 2;
+        return super.getCount() + (showAddCell ? 1 : 0) + (showDeleteCell ? 1 : 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateActionCells();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the group owner gets the delete cell. The add cell is for the owner, or for everyone
+     * when the group allows invites. Delete mode takes both away.
+     */
+    private void updateActionCells() {
+        boolean isOwner = this.activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+        showDeleteCell = !deleteMode && isOwner;
+        showAddCell = !deleteMode && (isOwner || this.activity.group.isAllowInvites());
     }
 }
